Adding a gateway has a single deadline: whatever step stalls, the screen waits until the progress counter runs out and a final timer fires, roughly 200 seconds after start, and the failure is always recorded with the same generic reason. A socket reply that never comes, an Esptouch broadcast that ends cancelled, or a shadow that never reports the device connected all look identical and take just as long. When no family room is selected, saving ends silently and the flow also waits out the full timeout. The flow should give up promptly at the step that stalls and record which step it was.

Today the only thing that ends a stalled configuration is progressRunnable. It ticks the counter once a second up to 90 and then every five seconds up to 99. On the run after that it schedules a 60 s timer that tracks "添加秒网关超时!" and opens the failure page. Per its own comment, that comes to about 200 s after start unless showSuccessPage clears the handler first. Every silent stall in the flow falls through to this one timer.

There are several such stalls. In socket mode, bssid is set by socketResponseListener or restored by RetryDeviceInfoAction. If the device never answers, bssid stays empty and netWorkChangEvent ignores every network-up event, so nothing else happens. On the Esptouch path, a cancelled first result does nothing at all, which means the same wait. After sendDeviceInfoRequest the flow depends on an MQTT shadow arriving with conn true for our deviceCode. If it never comes, the spinner on the cloud step turns until the 200 s mark. In saveDeviceToServer a null family room makes the method return without a word. Its comment admits that only the progress timeout ends the flow then, and that can be minutes away. Each of these stalls is tracked under the same generic reason, so the failure analytics cannot tell them apart.

The screen already models the flow as three steps: configure network, connect to the cloud, and bind. startProgress, showAwsConnected and showBindingStep move the icons between them. The natural fix is to give each of those steps its own deadline and to start it exactly where the icons already switch. A step that overruns then fails with a reason naming that step. I prefer this to shortening the progress timeout. A single global timer is either too short for a slow but healthy run or too long for a dead one, and it still could not say where the flow stopped. I also prefer it to scattering separate timers into socketResponseListener, sendData and the MQTT handlers. The three transition methods are the only points every path passes through, on both the socket and the Esptouch route.

So I introduce three stage constants in the order the icons show them, each with a deadline: 90 s for configuring the network, 60 s for reaching the cloud, and 30 s for binding. A currentStage field starts at 0. A single stageTimeoutRunnable on the existing handler picks the tracking reason from currentStage, logs it, and calls showFailedPage. A small enterStage method removes the pending runnable, records the stage and posts the runnable again with that stage's deadline. startProgress enters the network stage, showAwsConnected enters the cloud stage and showBindingStep enters the binding stage. All of them already run on the main thread, where the handler lives.

The 90 s for the network stage has to cover several things. On the Esptouch path that is the broadcast, the 3 s sleep in setAreaDataDelayed and the area-data exchange. In socket mode it is the socket reply, the Wi-Fi rejoin and the 5 s timer in netWorkChangEvent. The Esptouch task probably finishes or gives up well within that, but it still has to be checked against its own internal timeout. The cloud stage covers the device-info request, the MQTT connect and the shadow. The binding stage covers only one HTTP call, addWifiDevice, so 30 s is generous.

Entering a stage has two edge cases. sendDeviceInfoRequest can run more than once. DeviceInfoCallBack allows one retry through canRetry, and repeated network-up events in socket mode each schedule prepareDeviceInfo. Re-entering the same stage just restarts its deadline, which is what a retry should get. A late retry that arrives after binding has started should not pull the deadline back to the cloud stage. enterStage therefore ignores any stage lower than currentStage. The icon changes in showAwsConnected still happen as they do today, because I am not touching the visuals.

The progress counter and its 60 s backstop stay exactly as they are. The stage deadlines are shorter than the backstop, so in practice the backstop only matters if deadlines keep restarting through retries. I update the comment on progressRunnable to say that a stage deadline may end the flow first.

showFailedPage already removes progressRunnable, and it now removes stageTimeoutRunnable as well. The isFinishing guard would make a second call harmless anyway, but I don't want a stray timer posting into a closing screen. showSuccessPage calls removeCallbacksAndMessages(null), which already clears the stage runnable. I only extend its comment to say so. onDestroy currently unsubscribes the Rx subscriptions but leaves the handler's callbacks queued. When the user exits through the dialog, finishConfigActivities closes the screen while both the progress ticks and now a stage deadline are still pending. I clear the handler there with removeCallbacksAndMessages(null) so neither outlives the activity.

For the missing family room I stop returning silently. The binding deadline would catch that case too, but it would wait 30 s for something that can never happen. saveDeviceToServer now tracks a dedicated reason under the method name "addWifiDevice", which that method already uses for its server failure. It then opens the failure page at once, and I rewrite the method comment to match. Callers of showFailedPage and startDeviceBinding, namely DeviceInfoCallBack and SetAreaDataCallback, keep the same signatures and behaviour.

The tracking strings follow the file's existing style of short Chinese messages ending in "!", and the constants and fields follow its naming. Nothing about the socket JSON, the shadow contents or the server requests changes, so devices and the backend see exactly the same traffic.

Take socket mode where the device never answers the socket. Under the present lines bssid stays empty and progress reaches 99 at 135 s. The run at 140 s schedules the 60 s timer, and the failure page opens at about 200 s tracked as "添加秒网关超时!". Under the new lines startProgress enters the network stage with 90 s. No transition follows, so at 90 s stageTimeoutRunnable fires with currentStage 1, tracks the network-stage reason and opens the failure page.

A second case is when the Esptouch path succeeds and the device-info query goes out at 40 s, but the shadow never reports conn true. Today the page still fails at about 200 s with the generic reason. With the change, showAwsConnected at 40 s replaces the network deadline with a 60 s cloud deadline, and the failure page opens at 100 s with the cloud reason. If the shadow does arrive at, say, 70 s, showBindingStep starts a 30 s binding deadline. A prompt addWifiDevice success then reaches showSuccessPage, which clears every pending callback.

A test should pin down the following. Each stage's deadline fires with its own reason when no transition arrives. Re-entering a stage restarts its deadline. A lower stage after a higher one does not reset anything. showSuccessPage leaves no stage runnable pending. A null family room reaches the failure page immediately instead of waiting.

@@ -154,6 +154,74 @@
     private int sendCount;
 
     /**
+     * Stages of the flow, in the order the step icons show them. Each stage has its own deadline,
+     * so a stall is reported against the step where it happened instead of waiting for the
+     * progress timeout.
+     */
+    private static final int STAGE_CONFIGURE_NETWORK = 1;
+    private static final int STAGE_CONNECT_CLOUD = 2;
+    private static final int STAGE_BINDING = 3;
+    /**
+     * Time allowed for the device to join the Wi-Fi and take the area data or, in socket mode,
+     * for the socket reply and the phone rejoining the Wi-Fi.
+     */
+    private static final long CONFIGURE_NETWORK_TIMEOUT_MILLIS = 90 * 1000;
+    /**
+     * Time allowed from the device-info query until the shadow reports the device connected.
+     */
+    private static final long CONNECT_CLOUD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Time allowed for saving the device to the room once the shadow reports it connected.
+     */
+    private static final long BINDING_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The stage whose deadline is running; 0 before startProgress.
+     */
+    private int currentStage = 0;
+
+    /**
+     * Fires when the current stage overruns its deadline, records which stage stalled and opens
+     * the failure page.
+     */
+    private Runnable stageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String reason;
+            switch (currentStage) {
+                case STAGE_CONFIGURE_NETWORK:
+                    reason = "网关配网阶段超时!";
+                    break;
+                case STAGE_CONNECT_CLOUD:
+                    reason = "网关连接云端超时!";
+                    break;
+                case STAGE_BINDING:
+                    reason = "网关绑定房间超时!";
+                    break;
+                default:
+                    reason = "添加秒网关超时!";
+                    break;
+            }
+            LogUtil.logError("GatewayConfigureNetworkActivity---stage timeout, stage = " + currentStage);
+            UmengHelper.trackAddDeviceFail(GatewayConfigureNetworkActivity.class.getName(), "stageTimeout", reason);
+            showFailedPage();
+        }
+    };
+
+    /**
+     * Starts the deadline of the given stage, replacing the one still running. A stage earlier
+     * than the current one is ignored, so a late retry cannot move the flow backwards; entering
+     * the same stage again restarts its deadline.
+     */
+    private void enterStage(int stage, long timeoutMillis) {
+        if (stage < currentStage) {
+            return;
+        }
+        currentStage = stage;
+        handler.removeCallbacks(stageTimeoutRunnable);
+        handler.postDelayed(stageTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
      * The API client, handler and list are created at construction, so init and the event handlers
      * can use them; the Handler binds to the main looper because activities are constructed on the
      * main thread.
@@ -185,8 +253,9 @@
     /**
      * Advances the counter once a second until it reaches 90, then every five seconds. For
      * example, 90 appears at 90 s and 99 at 135 s; the run at 140 s stops ticking and schedules a
-     * 60 s timeout, so the failure page opens about 200 s after start unless showSuccessPage
-     * clears the handler first.
+     * 60 s timeout, so the failure page opens about 200 s after start unless a stage deadline
+     * fails the flow earlier or showSuccessPage clears the handler first. The stage deadlines are
+     * shorter, so this timeout stays only as a backstop.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -351,11 +420,13 @@
     /**
      * Only the first step icon is shown and spinning; the other two stay invisible until
      * showAwsConnected and then showBindingStep reveal them. Both reuse this rotateAnimation, so
-     * startProgress must run first.
+     * startProgress must run first. Each of the three methods also starts the deadline of the
+     * stage it shows.
      */
     private void startProgress() {
         tvProgress.setText(String.valueOf(progress));
         handler.postDelayed(progressRunnable, 1000);
+        enterStage(STAGE_CONFIGURE_NETWORK, CONFIGURE_NETWORK_TIMEOUT_MILLIS);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         ivDeviceConfigureNetwork.startAnimation(rotateAnimation);
         ivDeviceConnectionToAws.setVisibility(View.INVISIBLE);
@@ -363,6 +434,7 @@
     }
 
     private void showAwsConnected() {
+        enterStage(STAGE_CONNECT_CLOUD, CONNECT_CLOUD_TIMEOUT_MILLIS);
         ivDeviceConfigureNetwork.clearAnimation();
         ivDeviceConfigureNetwork.setImageResource(R.drawable.ic_step_done);
         ivDeviceConnectionToAws.setVisibility(View.VISIBLE);
@@ -370,6 +442,7 @@
     }
 
     private void showBindingStep() {
+        enterStage(STAGE_BINDING, BINDING_TIMEOUT_MILLIS);
         ivDeviceConnectionToAws.clearAnimation();
         ivDeviceConnectionToAws.setImageResource(R.drawable.ic_step_done);
         ivDeviceBinding.setVisibility(View.VISIBLE);
@@ -403,21 +476,23 @@
 
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it stops the progress ticks, closes
-     * this screen and opens the failure screen.
+     * Does nothing once the activity is finishing. Otherwise it stops the progress ticks and the
+     * stage deadline, closes this screen and opens the failure screen.
      */
     final void showFailedPage() {
         if (isFinishing()) {
             return;
         }
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(stageTimeoutRunnable);
         ActivityStack.getInstance().finishActivitySimple(this);
         startActivity(new Intent(this, GatewayConfigureFailedActivity.class));
     }
 
     /**
      * removeCallbacksAndMessages(null) also cancels the 60 s timeout scheduled by
-     * progressRunnable. The last step is shown as done at 100, and one second later this screen
+     * progressRunnable and the running stage deadline. The last step is shown as done at 100, and
+     * one second later this screen
      * closes and the success screen opens.
      */
     private void showSuccessPage() {
@@ -540,14 +615,16 @@
 
 
     /**
-     * Registers the device under the current family room. With no room it returns silently,
-     * leaving only the progress timeout to end the flow; on success the mesh details go to the
-     * shadow before the success page.
+     * Registers the device under the current family room. With no room it fails at once instead
+     * of waiting for the binding deadline; on success the mesh details go to the shadow before
+     * the success page.
      */
     private void saveDeviceToServer(DevicelightInfo.ResultBean bean) {
         FamilyRoomInfo familyRoomInfo = MyApplication.getInstance().getFamilyRoom();
         LogUtil.logError("GatewayConfigureNetworkActivity---familyRoomInfo----" + familyRoomInfo);
         if (familyRoomInfo == null) {
+            UmengHelper.trackAddDeviceFail(GatewayConfigureNetworkActivity.class.getName(), "addWifiDevice", "网关添加未找到房间!");
+            showFailedPage();
             return;
         }
         deviceApi.addWifiDevice(Http.getUserCode(), bean.getDeviceInfo().getOnlyCode(), familyRoomInfo.getCode())
@@ -571,6 +648,7 @@
     public void onDestroy() {
         unSubscribe(sendDataSubscription);
         unSubscribe(netWorkSubscription);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         IotControlSingleton.getInstance().unsubscribeByDeviceCode(deviceCode);
     }
